A bundle can only gain module configurations that are created on the spot from a BSW module description or a module definition. A module configuration that already exists in the ECU configuration cannot be put into a bundle from this tree node, and one that sits in a bundle cannot be taken out again here. Users have to regroup configurations elsewhere or recreate them.

The bundle node should offer two more actions. One adds an existing module configuration to the bundle; it should not offer configurations that the bundle hierarchy already uses. The other takes a chosen configuration out of the bundle.

Today the bundle node offers three actions: create a sub-bundle, add a module configuration built from a BSW module description, and create a module configuration for a module definition. The two module actions follow the same pattern. They climb to the enclosing EcuConfiguration and take its ARPackage. They ask ARPackageUtil.getAllElements for candidates, show a dialog built from UiUtil fields, let GceUtil21 build a new ModuleConfiguration, add it to currentBundleConfiguration.getModuleConfigurations() and reveal it with showObjectsInView. Every path that puts something into the bundle therefore creates a new configuration first.

The need comes from how bundles are used. A bundle groups module configurations, and the grouping is not fixed when a configuration is created. Today a configuration that already exists outside any bundle, or sits in the wrong bundle, can only be regrouped by editing the model by other means. Nothing here takes a configuration out of a bundle either. Regrouping should be possible without rebuilding configurations through GceUtil21.

I add two actions to getActions, after the existing three so their order stays the same. The returned list grows from three entries to five, and callers of getActions will see that. The labels are plain string constants declared in this class, because I have no GceUIMessages entries for them. The class already uses inline literals for dialog captions such as "BSW Module Description", so this fits. The method names follow the convention action() expects: public methods taking the BundleConfiguration.

The add action mirrors the two creation actions up to the dialog. It uses getEcuConfiguration and the package. It asks ARPackageUtil.getAllElements for ModuleConfiguration the same way it is already asked for BswModuleDescription and ModuleDef. It shows a single ChoiceField without a default, in the CREATE_DLG dialog. There is no short name field, because nothing is created. If the user picks nothing, the value is null and nothing happens, as with the existing choice fields. If a configuration is chosen, it is added to this bundle's module configurations and revealed as a one-element set, exactly like the creation paths.

Filtering is the part that needs care. Offering every configuration in the package would let a user add a configuration to a sub-bundle when the parent bundle already holds it. The same configuration would then appear twice in one tree under getChildren, which lists module configurations and then sub-bundles. So I exclude everything already used anywhere in the outermost bundle that encloses this one. A helper climbs eContainer from the bundle and remembers the last BundleConfiguration it passes. It stops at the EcuConfiguration or at null. A second helper collects module configurations recursively over getSubBundles into a HashSet.

I take the outermost bundle rather than only the current one because of the structure the file shows. Sub-bundles hang under getBundleConfiguration_SubBundles, and the wizard receives that EReference. That reference is probably a containment, so the parent of a sub-bundle is reachable through eContainer. If it is a plain reference, the climb simply stops at the current bundle, and the filter still covers this bundle and its sub-bundles. That degrades safely. I do not filter against unrelated bundles elsewhere in the package. Whether one configuration may sit in two separate bundles is a modelling question this file does not settle, and the existing actions impose no such rule.

When the filter leaves nothing, I show an info message through getDialogUtil() and return before opening the dialog. An empty choice field would only confuse the user. The existing actions open their dialog even with no candidates, but they still have a short name field that makes the dialog mean something. Here the choice is the whole dialog.

Here is an example. Say the ECU configuration's package holds module configurations A, B and C. The root bundle R holds A, and its sub-bundle S holds B. Today, invoking anything on S can only create a new configuration; C can never be put into S. With the change, the add action on S collects the used set {A, B} from R downward and offers only C. Choosing C adds it to S's module configurations and reveals C. Invoking add on R gives the same candidates, because R is already the outermost bundle.

The remove action works on the bundle alone and does not need the ECU configuration. Because of that, it also works for a bundle that is not under an EcuConfiguration, where getEcuConfiguration would hit a null holder. It copies getModuleConfigurations() into a list for the choice field, so the dialog does not hold a live model list. It shows the info message when the bundle has no module configurations. After a choice, it removes that entry from the bundle's list and reveals the bundle itself, since the removed configuration is no longer under this node. In the example, remove on R offers [A] and remove on S offers [B]. Sub-bundles are not offered; removing those is a different concern.

One assumption has to be checked. The creation actions hand GceUtil21 the ECU configuration and the package, and only afterwards add the result to the bundle. So the configuration is probably owned by the ECU configuration, and getModuleConfigurations() is probably a non-containment reference. In that case, removing only drops the bundle's entry, and adding an existing configuration does not move it. If the list were a containment, removing would detach the configuration from the model, and adding would steal it from its owner. I keep the in-code comment neutral: it says only that the entry is removed from this bundle's list.

I considered folding the two new actions into one dialog with a mode choice. That would break the one-action-one-dialog pattern that getActions and action() set up, and it would need a field type I do not see being used here. I also considered filtering candidates by ECU configuration membership instead of by package. But the existing actions use the package as their universe, and staying consistent keeps the candidate sets predictable.

The new imports are HashSet and Set, placed in the existing java.util block. The file header describes the node's actions, so I extend it to mention the two new ones; otherwise it would no longer describe what the node offers. getChildren, getText, the three existing actions and getEcuConfiguration stay as they are.

A test should pin down several things. The add candidates must exclude configurations held anywhere in the outermost bundle's tree, including sibling sub-bundles. They must include configurations held by nothing. With no candidates, the info message appears and the bundle is unchanged. A null choice changes nothing in either action. Remove drops exactly the chosen entry and leaves the order of the others intact. getActions returns five actions with the original three first.

@@ -6,7 +6,11 @@
  * the ModuleConfiguration, which is added to this bundle and revealed. If the chosen definition
  * can no longer be instantiated in the ECU configuration, an info message is shown instead. The
  * third action hands a fresh BundleConfiguration to a wizard and turns a cancelled wizard into
- * OperationCanceledException.
+ * OperationCanceledException. Two further actions manage membership without creating anything:
+ * one offers the module configurations of the enclosing EcuConfiguration's package that are not
+ * yet used anywhere in the outermost enclosing bundle and adds the chosen one to this bundle, the
+ * other removes a chosen module configuration from this bundle's module configurations. Both
+ * show an info message instead of a dialog when there is nothing to choose from.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -33,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
@@ -51,6 +57,10 @@
 })
 public class BundleConfigurationBundleConfigurationsItem extends AbstractItem {
     public static final String ID = "com.calveria.ab.gce21.ui.epc.treeitems.moduleconfigurations.BundleConfigurationBundleConfigurationsItem"; //$NON-NLS-1$
+
+    private static final String ADD_EXISTING_MODULE_CONFIGURATION = "Add existing Module Configuration";
+
+    private static final String REMOVE_MODULE_CONFIGURATION = "Remove Module Configuration from Bundle";
 
     /** {@inheritDoc} */
     public Collection<?> getChildren(final Object object) {
@@ -87,7 +97,11 @@
 		action(GceUIMessages.addModuleConfigurationFromBSW,
 			"addModuleConfigurationFromBSWModuleDescription"),
 		action(GceUIMessages.createModuleConfiguratioForModuleDef,
-			"createModuleConfigurationForAModuleDefinition")}
+			"createModuleConfigurationForAModuleDefinition"),
+		action(ADD_EXISTING_MODULE_CONFIGURATION,
+			"addExistingModuleConfiguration"),
+		action(REMOVE_MODULE_CONFIGURATION,
+			"removeModuleConfiguration")}
 	);
 
     }
@@ -206,6 +220,55 @@
     }
 
     /**
+     * Add an existing ModuleConfiguration of the ECU configuration to this bundle
+     *
+     * @param currentBundleConfiguration
+     * @throws OperationCanceledException
+     */
+    public void addExistingModuleConfiguration(
+	    BundleConfiguration currentBundleConfiguration)
+		    throws OperationCanceledException {
+	// Find the enclosing ECU configuration
+	EcuConfiguration currentEcuConfiguration = getEcuConfiguration(currentBundleConfiguration);
+	ARPackage currentARPackage = currentEcuConfiguration.getARPackage();
+
+	// Module configurations already used anywhere in the outermost bundle are not offered again,
+	// so one configuration never shows up twice in the same bundle tree.
+	Set<ModuleConfiguration> usedModuleConfigurations = new HashSet<ModuleConfiguration>();
+	collectModuleConfigurations(
+		getRootBundleConfiguration(currentBundleConfiguration),
+		usedModuleConfigurations);
+
+	List<ModuleConfiguration> moduleConfigurations = new ArrayList<ModuleConfiguration>();
+	for (ModuleConfiguration moduleConfiguration : ARPackageUtil
+		.getAllElements(currentARPackage, ModuleConfiguration.class)) {
+	    if (!usedModuleConfigurations.contains(moduleConfiguration)) {
+		moduleConfigurations.add(moduleConfiguration);
+	    }
+	}
+	if (moduleConfigurations.isEmpty()) {
+	    // Give message
+	    getDialogUtil()
+		    .info("No module configuration left to add: all module configurations are already used in this bundle");
+	    return;
+	}
+
+	// Dialog
+	ChoiceField<ModuleConfiguration> fModuleConfiguration = UiUtil.createChoiceField(
+		"Module Configuration", null, moduleConfigurations);
+	openDialog(CREATE_DLG, ADD_EXISTING_MODULE_CONFIGURATION,
+		new IField[] {fModuleConfiguration});
+
+	ModuleConfiguration moduleConfiguration = fModuleConfiguration.getValue();
+	if (moduleConfiguration != null) {
+	    // Update model for the ui
+	    currentBundleConfiguration.getModuleConfigurations().add(
+		    moduleConfiguration);
+	    showObjectsInView(Collections.singleton(moduleConfiguration));
+	}
+    }
+
+    /**
      * Create sub Bundles
      * 
      * @param currentBundleConfiguration
@@ -232,6 +295,40 @@
     }
 
     /**
+     * Remove a ModuleConfiguration from this bundle
+     *
+     * @param currentBundleConfiguration
+     * @throws OperationCanceledException
+     */
+    public void removeModuleConfiguration(
+	    BundleConfiguration currentBundleConfiguration)
+		    throws OperationCanceledException {
+	// Copy, so the dialog does not hold the live model list
+	List<ModuleConfiguration> moduleConfigurations = new ArrayList<ModuleConfiguration>(
+		currentBundleConfiguration.getModuleConfigurations());
+	if (moduleConfigurations.isEmpty()) {
+	    // Give message
+	    getDialogUtil()
+		    .info("This bundle has no module configuration to remove");
+	    return;
+	}
+
+	// Dialog
+	ChoiceField<ModuleConfiguration> fModuleConfiguration = UiUtil.createChoiceField(
+		"Module Configuration", null, moduleConfigurations);
+	openDialog(CREATE_DLG, REMOVE_MODULE_CONFIGURATION,
+		new IField[] {fModuleConfiguration});
+
+	ModuleConfiguration moduleConfiguration = fModuleConfiguration.getValue();
+	if (moduleConfiguration != null) {
+	    // Only the entry in this bundle's module configurations is removed
+	    currentBundleConfiguration.getModuleConfigurations().remove(
+		    moduleConfiguration);
+	    showObjectsInView(Collections.singleton(currentBundleConfiguration));
+	}
+    }
+
+    /**
      * Get the ecu configuration containing the given BundleConfiguration
      *
      * @param bundleConfiguration
@@ -249,6 +346,40 @@
 	return (EcuConfiguration) holder;
     }
 
+    /**
+     * Get the outermost BundleConfiguration containing the given one
+     *
+     * @param bundleConfiguration
+     * @return the last BundleConfiguration met before the EcuConfiguration, or the given one
+     */
+    private BundleConfiguration getRootBundleConfiguration(
+	    BundleConfiguration bundleConfiguration) {
+	BundleConfiguration root = bundleConfiguration;
+	EObject holder = bundleConfiguration.eContainer();
+	while (holder != null && !(holder instanceof EcuConfiguration)) {
+	    if (holder instanceof BundleConfiguration) {
+		root = (BundleConfiguration) holder;
+	    }
+	    holder = holder.eContainer();
+	}
+	return root;
+    }
+
+    /**
+     * Collect the module configurations of a bundle and of all its sub bundles
+     *
+     * @param bundleConfiguration
+     * @param moduleConfigurations receives the collected module configurations
+     */
+    private void collectModuleConfigurations(
+	    BundleConfiguration bundleConfiguration,
+	    Set<ModuleConfiguration> moduleConfigurations) {
+	moduleConfigurations.addAll(bundleConfiguration.getModuleConfigurations());
+	for (BundleConfiguration subBundle : bundleConfiguration.getSubBundles()) {
+	    collectModuleConfigurations(subBundle, moduleConfigurations);
+	}
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getImageName(final Object element) {
